The kick and the logout tests stop once the token pref is emptied. Nothing checks that a later process restart then stays on the login screen. A logged-out user who reopens the app could be taken straight back in, and no test would catch it.

Two tests end in a logout. anotherDeviceLoggingInKicksThisOne finishes with the token pref overwritten with an empty string and app().token null. tabsSwitchAndExitLogsOut finishes by closing every screen through the close-all broadcast and checking main.isFinishing(). The file already covers the opposite case in logInIsRememberedAndARestartGoesStraightIn: after restart() with a saved session, the login screen goes to MainActivity by itself. Nothing covers restart() after a logout, although that is what matters to a user who is kicked or exits. If the launch path only checked that a token pref exists, the empty string would pass and the user would be let back in.

I want both logout paths to end with the same check. Call restart(), launch MobilemodeActivity, give it time, then assert that no MainActivity was asked for and that the login screen is still up. I use the existing asked helper because it drains the started-activity queue and matches on the class. I prefer it over follow, which expects an activity to appear. I considered asserting app().token is null after the restart, but restart() runs onCreate, which reads the pref back. The pref now holds "" rather than nothing, so the in-memory value may well be the empty string. That detail is not the point. The user-visible outcome is.

The auto-login in the restart test probably runs asynchronously, since that test uses follow to catch it. An immediate asked call could therefore pass only because it was too early. So I let a second of real time pass with realTime(1000), which also runs the main looper. That is the same wait the car tests use for a sync answer. Both tests already have a variable called login, so the relaunched screen is named again, as in the restart test.

For example, today a kicked session ends with prefs token "" and the test passes whatever a restart would do. With the new lines, the same state followed by restart() and a launch must leave asked(MainActivity.class) false and again.isFinishing() false. An app that treated "" as a session would now fail both tests.

@@ -181,6 +181,15 @@
 		// would read as the null default.
 		assertEquals("", prefs().getString("token", null));
 		assertNull(app().token);
+
+		// A restart after the kick must not go straight in again: the empty token read back from
+		// the prefs is no session, so after a second of real time the login screen is still up
+		// and has started no MainActivity.
+		restart();
+		MobilemodeActivity again = launch(MobilemodeActivity.class);
+		realTime(1000);
+		assertFalse(asked(MainActivity.class));
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -216,6 +225,14 @@
 		// Runs the main looper so the local broadcast reaches its receivers before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+
+		// Logging out must also outlast a restart: with the token pref emptied, the login screen
+		// launched afterwards stays up and starts no MainActivity by itself.
+		restart();
+		MobilemodeActivity again = launch(MobilemodeActivity.class);
+		realTime(1000);
+		assertFalse(asked(MainActivity.class));
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
